Analytic events are easy to read off the wire but awkward to build or inspect in code. The two repeated lists start out null and are created only when the first element is decoded. Every caller that adds entries has to create the list itself, and every caller that counts or walks them has to null-check first. Otherwise an event with no numeric values fails on a plain size check. I want a small, safe API on the message for adding, counting, viewing and clearing both lists. It should keep the wire output, the read order and the null-means-absent behaviour exactly as today.

The message holds two public fields, textValues for field 2 and numericValues for field 3. Both are typed as ArrayList and both stay null until readField sees the first element of that number. That lazy creation is the only code that knows how to start a list, and it is written out twice, once per field, inside readField. Everything else that touches the lists, write and presumably any code that builds an event before sending it, has to repeat the same knowledge: check for null, create, add, and check for null again before iterating or sizing.

The cost shows up for anyone outside readField. Take an event decoded from a payload that carried two field-2 entries and no field-3 entries. textValues is a list of two and numericValues is null. A caller asking how many numeric values there are gets a NullPointerException from numericValues.size(), even though the honest answer is zero. A caller building an event by hand must write the "if null, new ArrayList" dance before the first add, or the add itself fails. Nothing in the class expresses that null and empty both mean "no elements", so each caller rediscovers it.

The remedy belongs in this class because the contract belongs to it. I want an addTextValue and an addNumericValue that each own the create-on-first-use rule and return the message so several adds can be chained. I want getTextValueCount and getNumericValueCount that report zero for a list that was never created. I want getTextValues and getNumericValues that return a read-only view in insertion order, or an empty list while the field is null. And I want clearTextValues and clearNumericValues that put a field back into its never-read state.

readField should then call the adders instead of carrying its own copy of the lazy creation. That way there is exactly one place per field that decides when a list comes into existence. The observable behaviour of readField does not move. Field 2 still appends one StringEntry per occurrence, field 3 one NumericValue, any other number still returns false, and the handled cases still return true. Ten field-2 entries still give a list of ten.

write can use the views instead of its null checks and explicit iterators. Today it guards each loop with "if this.textValues != null" and walks an Iterator. Iterating getTextValues() yields nothing for a null field and the same elements in the same order otherwise, so the bytes written are identical. For the example event above, write still emits the id 1152 under field 1, then two field-2 messages, then nothing for field 3. The z flag is still forwarded to every nested write, with the element class as the expected type only when z is true. I leave the class check and the cls2 branch exactly as they are, because the thrown message and the acceptance rule are not part of this task.

I considered making the fields private and replacing them with the new methods. That would be cleaner, but the fields are public, and other code in the program may read or assign them directly. The registry of response types works with this class, and it is likely that generated or hand-written readers poke at the fields. So the fields stay public and keep their ArrayList type. The methods sit alongside them as the recommended route, and both routes see the same state.

I also considered initialising both lists eagerly to empty ArrayLists, which would remove the null problem at the root. I reject that. The field comment says write skips a list entirely while it is null. format hands the raw fields to FieldPrinter.printList, which probably treats a null list differently from an empty one when deciding whether to print the field. Eager initialisation would risk changing what format prints for every decoded event. Keeping null as the absent state and hiding it behind the accessors avoids that.

For clearing, I set the field back to null rather than calling clear() on the list. Null is the state the message is in before any element arrives, so after clearTextValues the message formats and writes exactly as one that never had field 2. Emptying the list in place would leave an empty list that format might show differently. Setting null has one consequence worth knowing. A view obtained from getTextValues before the clear still wraps the old list, so it keeps showing the old elements. A view obtained while the list exists reflects later adds, because it wraps the live list. A view obtained while the field is null is the shared empty list and never changes. I document the views as read-only in insertion order and leave it there.

Null elements are not something I take a position on here. addTextValue(null) appends null just as textValues.add(null) would today. That keeps the adders a faithful replacement for the raw list, and whatever writeMessage does with a null element is unchanged.

Besides readField and write, the supporting edits are two imports, java.util.Collections and java.util.List, for the views. The comments also need mending. The class comment should mention the new way to build and inspect an event. The field comment on textValues says "Null until the first field-2 element is read", which becomes false once addTextValue can create the list too, so it changes to "read or added". numericValues gets a short comment saying it shares the same contract. The Iterator import stays, since removing imports is not the point.

A test should pin down several behaviours. A fresh message reports zero for both counts and empty views. Two addTextValue calls give a count of two and a view holding those entries in order. The views reject modification. clearTextValues returns the count to zero and leaves the field null. readField with numbers 2, 3 and, say, 5 still returns true, true and false and fills the lists in order. And writing a message built through the adders produces the same output as one whose lists were filled directly.

@@ -3,7 +3,9 @@
  * and numeric values under field 3. readField appends each decoded element as it arrives and
  * creates a list on first use. write emits the message id under field 1, then replays each list in
  * the order it was read. Both lists are optional, so hasRequiredFields always holds. format prints
- * the lists through a FieldPrinter unless the options ask for the short form.
+ * the lists through a FieldPrinter unless the options ask for the short form. Code that builds or
+ * inspects an event can use addTextValue and addNumericValue, which follow the same lazy creation,
+ * and the counts and read-only views, which treat a null list as empty.
  */
 package app.message;
 
@@ -19,15 +21,42 @@
 import app.tracker.TrackerHolder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ClientAnalyticEventMessage implements Message {
     /**
-     * Null until the first field-2 element is read. Elements keep their read order, and write
-     * skips the list entirely while it is null.
+     * Null until the first field-2 element is read or added. Elements keep their insertion order,
+     * and write skips the list entirely while it is null.
      */
     public ArrayList<StringEntry> textValues;
+    /** Same contract as textValues, for field-3 elements. */
     public ArrayList<NumericValue> numericValues;
+
+    public final int getTextValueCount() {
+        return this.textValues == null ? 0 : this.textValues.size();
+    }
+
+    public final int getNumericValueCount() {
+        return this.numericValues == null ? 0 : this.numericValues.size();
+    }
+
+    /** Read-only view in insertion order; empty while the list has not been created. */
+    public final List<StringEntry> getTextValues() {
+        if (this.textValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.textValues);
+    }
+
+    /** Read-only view in insertion order; empty while the list has not been created. */
+    public final List<NumericValue> getNumericValues() {
+        if (this.numericValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.numericValues);
+    }
 
     @Override
     public final boolean hasRequiredFields() {
@@ -40,19 +69,34 @@
         // NumericValue, so ten field-2 entries give a list of ten. Any other number returns false,
         // telling the caller this method did not handle it.
         if (i == 2) {
-            if (this.textValues == null) {
-                this.textValues = new ArrayList<>();
-            }
-            this.textValues.add((StringEntry) protoReader.readMessage(extensionRegistry));
+            addTextValue((StringEntry) protoReader.readMessage(extensionRegistry));
         } else if (i != 3) {
             return false;
         } else {
-            if (this.numericValues == null) {
-                this.numericValues = new ArrayList<>();
-            }
-            this.numericValues.add((NumericValue) protoReader.readMessage(extensionRegistry));
+            addNumericValue((NumericValue) protoReader.readMessage(extensionRegistry));
         }
         return true;
+    }
+
+    /**
+     * Appends one field-2 element, creating the list on first use, and returns this message so
+     * calls can be chained.
+     */
+    public final ClientAnalyticEventMessage addTextValue(StringEntry stringEntry) {
+        if (this.textValues == null) {
+            this.textValues = new ArrayList<>();
+        }
+        this.textValues.add(stringEntry);
+        return this;
+    }
+
+    /** Appends one field-3 element, creating the list on first use, and returns this message. */
+    public final ClientAnalyticEventMessage addNumericValue(NumericValue numericValue) {
+        if (this.numericValues == null) {
+            this.numericValues = new ArrayList<>();
+        }
+        this.numericValues.add(numericValue);
+        return this;
     }
 
     @Override
@@ -72,19 +116,14 @@
                 cls2 = cls;
             }
             if (cls2 == null) {
-                if (this.textValues != null) {
-                    Iterator<StringEntry> it = this.textValues.iterator();
-                    while (it.hasNext()) {
-                        // z is forwarded to every nested write. When z is true the element class
-                        // is also passed as the expected type, otherwise null.
-                        trackerHolder.writeMessage(2, z, z ? StringEntry.class : null, it.next());
-                    }
+                // A list that is still null yields an empty view, so it writes nothing.
+                for (StringEntry stringEntry : getTextValues()) {
+                    // z is forwarded to every nested write. When z is true the element class
+                    // is also passed as the expected type, otherwise null.
+                    trackerHolder.writeMessage(2, z, z ? StringEntry.class : null, stringEntry);
                 }
-                if (this.numericValues != null) {
-                    Iterator<NumericValue> it2 = this.numericValues.iterator();
-                    while (it2.hasNext()) {
-                        trackerHolder.writeMessage(3, z, z ? NumericValue.class : null, it2.next());
-                    }
+                for (NumericValue numericValue : getNumericValues()) {
+                    trackerHolder.writeMessage(3, z, z ? NumericValue.class : null, numericValue);
                 }
             }
         } else {
@@ -119,6 +158,16 @@
         }
     }
 
+    /** Drops all field-2 elements, returning the field to its never-read state. */
+    public final void clearTextValues() {
+        this.textValues = null;
+    }
+
+    /** Drops all field-3 elements, returning the field to its never-read state. */
+    public final void clearNumericValues() {
+        this.numericValues = null;
+    }
+
     @Override
     public final String toString() {
         return LogFormatter.toLogString(new ClientMessagesToString(this, 6));
